The Remote-tab test claims that delete is offered for the offline device only, but it never checks that. It long-clicks the online row, takes Rename, and only ever looks for delete in the offline row's sheet. The sheet helper also just reads whatever popup was opened last. If a long-click opened nothing, the test would quietly act on an older sheet. We want two things pinned down: each long-click must open its own sheet, and the online device's sheet must not offer delete. Otherwise a regression that lets users delete a working controller would go unnoticed.

Today the rename-and-delete test reaches the action sheet in two steps. It calls performLongClick on a row built by remoteRow, then calls chooseInSheet with a localised item text. chooseInSheet asks the shadow application for getLatestPopupWindow and finds the ListView with id lstView in its content. It builds each item view and matches the text with findViewsWithText. It clicks the first match and idles the main looper. If nothing matches, it calls fail.

There are two weaknesses in that. The first is the comment "delete: offered for the offline device only". Nothing in the test backs it up. The online row (MAC) is long-clicked once, and its sheet is used only to pick Rename. Whether that sheet also lists delete is never asked. So if the app started offering delete for online devices, the test would still pass. That would let a user drop this phone's authorisation for a controller that is actually working.

The second weakness is that chooseInSheet does not know which long-click it follows. getLatestPopupWindow returns whatever popup came last. Suppose the second long-click, on MAC_OFF, opened no sheet at all. Then chooseInSheet would search the rename sheet still recorded from the first long-click. If that sheet happened to contain delete, it would click it, and the test would exercise the wrong device's menu. Before any long-click the latest popup could also be null, and the helper would then fail with a NullPointerException instead of a readable message.

What I want is a sheet helper tied to the click that opens the sheet. A new openSheet(View row) takes the latest popup before the click and performs the long-click. It then takes the latest popup again and asserts three things: the popup is not null, it is not the same object as before, and it is showing. It returns that PopupWindow. This pins the assumption the test already makes silently, that every long-click on a Remote row shows a fresh action sheet.

I am keeping the idle behaviour as it is. The present code calls chooseInSheet right after performLongClick, with no idle in between, so the sheet is evidently shown synchronously. openSheet should not add an idle that could run other queued work and change the timing of the rest of the test.

Next, the lookup is split from the click. A sheetPosition(PopupWindow, String) helper returns the index of the item whose view shows the text, or -1. It uses the same findViewsWithText matching the current loop uses, so the matching behaviour stays exactly as today. On top of it, sheetOffers(popup, item) answers whether the item is present. chooseInSheet(popup, item) looks the item up, fails with the same "no … in the sheet" message if it is missing, and otherwise clicks it exactly as before and idles. I am replacing chooseInSheet's one-argument form rather than keeping both. It is a private helper used only by this test, and leaving a variant that still reads an arbitrary latest popup would keep the weakness alive.

I considered a simpler route: keep chooseInSheet as it is and add a sibling that returns a boolean from getLatestPopupWindow. That would let the test assert that delete is absent from the online sheet. But the absence check would inherit the same ambiguity. If the long-click opened nothing, the check would run against some older popup, or against null. Passing the PopupWindow returned by openSheet into both the check and the choice makes the negative assertion mean something.

In the test itself, the rename part becomes: open the online row's sheet with openSheet and assert that sheetOffers for R.string.txt_delete is false. Then choose R.string.txt_Rename from that same popup. The delete part opens the offline row's sheet with openSheet and chooses txt_delete from it. The existing fail in chooseInSheet already proves delete is present there, so a separate positive assertion would add nothing. I also update the comment above the delete step and the file header, so that both describe sheets as the ones the long-click opened.

An example with the current code: the MAC row is long-clicked and the sheet lists Rename, plus delete if the app had regressed. The test picks Rename and passes. With the new lines, the same sheet fails at assertFalse(sheetOffers(online, "delete text")), which names exactly what went wrong.

A second example: the MAC_OFF long-click shows nothing new. At present, chooseInSheet reads the rename sheet from the first long-click. It either fails with "no delete in the sheet" or clicks delete on the wrong menu. With openSheet, assertNotSame fails with "the long-click opened no new sheet", which points at the real cause. assertNotSame is not among the file's static imports yet, so it has to be added next to the other org.junit.Assert imports.

There are edge cases to weigh. The open question is whether the app creates a new PopupWindow on each long-click or reuses one instance. The existing flow reads the latest popup after every long-click, which suggests a new sheet each time, but this probably rests on the action-sheet class building its window per call. If it did reuse one, assertNotSame would fail, and that would be worth knowing. isShowing should be true right after a synchronous showAtLocation under Robolectric. findViewsWithText matches case-insensitively on contained text, as it does today, so the Rename and delete strings behave exactly as before.

Nothing else in the file uses chooseInSheet, so no other test changes. The cloud, dialog and update tests are untouched. Every existing check stays: the toast text for an empty name, the stored ssid "Kitchen", the authorisation counts 1, then empty, then 1, and the refresh that shows the row off. The only additions are the assertions that a sheet opened and that the online sheet lacks delete.

@@ -6,13 +6,14 @@
  * URL reaches the app through the CLOUD_API_URL system property. Static state that outlives a test
  * (CloudApi.loading, UpdateManager.versionUrl, the DeviceManager singleton, the system properties)
  * is reset in setUp or tearDown. Helpers find Remote-tab rows, alert dialogs and popup-sheet items
- * by content rather than by position.
+ * by content rather than by position; a sheet is always the one a row's long-click just opened.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -218,9 +219,24 @@
         return null;
     }
 
-    private static void chooseInSheet(String item) {
+    /**
+     * Long-clicks a Remote-tab row and returns the action sheet that click opened; a sheet left
+     * over from an earlier long-click does not count.
+     */
+    private static PopupWindow openSheet(View row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row.performLongClick();
+        // The action sheet is the latest popup window once the long-click has shown it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The action sheet is the latest popup window, and its list has the id lstView.
+        assertNotNull("the long-click opened no sheet", popup);
+        assertNotSame("the long-click opened no new sheet", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The position of the sheet item showing this text, or -1. */
+    private static int sheetPosition(PopupWindow popup, String item) {
+        // The sheet's list has the id lstView.
         ListView sheet = (ListView) popup.getContentView().findViewById(R.id.lstView);
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             View v = sheet.getAdapter().getView(i, null, sheet);
@@ -228,15 +244,28 @@
             // Items are matched by their shown text, here the localised Rename or delete string.
             v.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                // The click goes through the built view and the adapter's id for that position;
-                // idling then lets the choice's dialog or request start.
-                sheet.performItemClick(v, i, sheet.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        // Reaching this point means the sheet did not offer the item at all.
-        fail("no " + item + " in the sheet");
+        return -1;
+    }
+
+    private static boolean sheetOffers(PopupWindow popup, String item) {
+        return sheetPosition(popup, item) >= 0;
+    }
+
+    private static void chooseInSheet(PopupWindow popup, String item) {
+        ListView sheet = (ListView) popup.getContentView().findViewById(R.id.lstView);
+        int i = sheetPosition(popup, item);
+        if (i < 0) {
+            // The sheet did not offer the item at all.
+            fail("no " + item + " in the sheet");
+        }
+        // The click goes through a built view and the adapter's id for that position; idling then
+        // lets the choice's dialog or request start.
+        View v = sheet.getAdapter().getView(i, null, sheet);
+        sheet.performItemClick(v, i, sheet.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -290,8 +319,10 @@
         assertEquals(4, ((DeviceInfo) remoteRow(activity, MAC_OFF)[1]).timeout);
 
         // rename: an empty name is refused and asked again; a name is stored and shown
-        ((View) remoteRow(activity, MAC)[0]).performLongClick();
-        chooseInSheet(activity.getString(R.string.txt_Rename));
+        // The online device's sheet offers Rename but not delete.
+        PopupWindow online = openSheet((View) remoteRow(activity, MAC)[0]);
+        assertFalse(sheetOffers(online, activity.getString(R.string.txt_delete)));
+        chooseInSheet(online, activity.getString(R.string.txt_Rename));
         AlertDialog input = dialogWith(activity.getString(R.string.LIST_Type_Device_rename));
         assertNotNull(input);
         // The dialog's custom view is the EditText for the name.
@@ -314,8 +345,9 @@
 
         // delete: offered for the offline device only; it removes this phone's authorisation
         assertEquals(1, cloud.getAuthorisations(MAC_OFF).size());
-        ((View) remoteRow(activity, MAC_OFF)[0]).performLongClick();
-        chooseInSheet(activity.getString(R.string.txt_delete));
+        // The offline device's own sheet, opened by this long-click, offers delete.
+        PopupWindow offline = openSheet((View) remoteRow(activity, MAC_OFF)[0]);
+        chooseInSheet(offline, activity.getString(R.string.txt_delete));
         // Removal is asynchronous, so the cloud's authorisation list is polled until empty, while
         // the online device keeps its one authorisation.
         waitFor(() -> cloud.getAuthorisations(MAC_OFF).isEmpty());
